DataUri.parse runs every payload through UTF-8, even when the URI declares another character set. A percent-encoded ISO-8859-1 page, or raw binary sent without base64, comes back with replacement characters instead of its real bytes, and the declared charset is read and then dropped. Non-base64 payloads should yield exactly the octets they encode. The result should also expose the declared character set as `charset`, null when absent or unusable, and offer `decodeText()` to read the payload with it, defaulting to UTF-8. UTF-8 payloads, base64 payloads and existing callers must behave as before.

The weak point is how the payload travels through a String. Today rawData goes through decodeURLPart with charset, which is fixed to Charsets.UTF_8, and the resulting decodedData is then turned back into bytes. That round trip is only lossless when the percent escapes spell valid UTF-8. Any other octet becomes the replacement character on the way in, and the original value cannot be recovered on the way out.

The declared character set does not help either. The present lines fetch headers["charset"] into specifiedCharset, test it for emptiness and then do nothing in the body, under a TODO saying that UTF-8 is the only character set supported. The last branch of the data expression, which uses charset.newEncoder(), can never run, because charset is always UTF-8 and the branch above it catches that case. So the code has the outline of charset support but none of its effect.

Take data:text/plain;charset=iso-8859-1,caf%E9 as an example. Under the present lines, E9 on its own is malformed UTF-8, so decodedData ends in U+FFFD and data holds 63 61 66 EF BF BD, which is six bytes. The caller sees neither the real byte nor the fact that ISO-8859-1 was declared. With the new lines data holds 63 61 66 E9, charset is ISO-8859-1, and decodeText() returns "café".

One obvious repair is to pass the declared charset to decodeURLPart and keep producing UTF-8 bytes. I reject it because it silently transcodes the content: an HTML page that names its own encoding would then be stored in a different one. It also does nothing for binary data. A payload such as %89PNG under image/png has no charset at all, and it still needs 89 to survive as a single byte. The percent escapes describe octets, so data should hold those octets, and the charset should be information about them.

To get octets I can still rely on decodeURLPart, which avoids writing a second hex parser. ISO-8859-1 maps each byte value to the character with the same number, so decoding escapes with it and encoding the result with it again loses nothing. The catch is a literal character beyond that range, which ISO-8859-1 could not encode. I therefore convert the payload to its UTF-8 bytes first and view those bytes as ISO-8859-1 characters before the escapes are decoded.

That first step also keeps today's result for literal characters. An unescaped é is turned into C3 A9 by the present code, and decodeOctets gives C3 A9 as well, because the two bytes pass through as two characters and come back as the same two bytes. The escaped form %C3%A9 gives C3 A9 both before and after. A payload made of valid UTF-8 escapes, literal text or a mix of both keeps its bytes. Literal characters stay UTF-8 even when another charset is declared; a URI that wants other octets has to escape them.

Malformed escapes need no new handling. A payload ending in a lone percent sign still reaches decodeURLPart, just as it does now, so it fails there in the same way. For an all-ASCII payload the string handed to decodeURLPart is even identical to today's. I do not want to make bad escapes lenient as a side effect of this work, since callers may depend on the failure.

The base64 branch should stay on its present path. Its text is ASCII, so decoding the escapes as UTF-8 is harmless there, and decodeBase64Bytes receives the same string as before. The only difference is that decodeURLPart moves inside that branch, because the other branch no longer wants the UTF-8 string. A declared charset is still useful for base64 text, so charset is filled in for both branches.

Finding the charset needs some tolerance, because the name comes from the URI. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Today such a URI parses without trouble, so findCharset catches that type and returns null instead of letting a bad label reject the whole payload. It also strips double quotes, because charset="iso-8859-1" is a common way to write a parameter value. I prefer null to a silent UTF-8 default in the property, so that a caller can tell a declared UTF-8 from no usable declaration. decodeText() applies the UTF-8 default itself.

For compatibility, charset becomes the last constructor parameter with a null default, and @JvmOverloads keeps the three-argument constructor on the JVM. The download action, the intent launcher, the PDF layer and DataUtils all go through DataUri.parse, whose signature does not change. What they can notice is that data now carries the original octets where it used to carry replacement characters. Whether any of them turns data into a string as UTF-8 still has to be checked; one that does should probably move to decodeText().

The encodeToByteArray import from the ktor charsets package belongs to the encoder branch, so it goes together with that branch. The call in decodeOctets is the standard library's String.encodeToByteArray, which needs no import. The description at the top of the file says that the payload is turned back into UTF-8 bytes, and that has to be corrected. The local charset also deserves a comment, since it now governs the metadata and the base64 text but not the other payloads.

Tests should pin the ISO-8859-1 example with its four bytes, its charset and its text, and a binary payload in which %89 stays one byte. They should also cover %C3%A9 and a literal é both giving C3 A9, and a base64 payload whose bytes are the same with and without a charset parameter. For the name lookup I want a quoted name, an unknown name and a missing one, the last two giving a null charset and a decodeText() that reads UTF-8. A truncated escape should still throw.

@@ -2,21 +2,39 @@
  * Parses a "data:" URI into a mime type, an optional file name and the payload bytes, returning
  * null when the text does not start with "data:" (any case) or has no comma. The part between
  * "data:" and the first comma is split on ';', and each segment is URL-decoded and trimmed before
- * it is classified. The payload after that comma is URL-decoded as UTF-8, then base64-decoded or
- * turned back into UTF-8 bytes. Example: "data:Text/HTML;filename=a.txt,x%20y" gives mimeType
- * "text/html", fileName "a.txt" and the bytes of "x y".
+ * it is classified. The payload after that comma is URL-decoded and then base64-decoded, or, when
+ * it is not base64, reduced to the octets that its percent escapes and literal characters stand
+ * for. Those octets are never converted to another character set; a supported "charset" parameter
+ * is reported next to them instead. Example: "data:Text/HTML;charset=iso-8859-1;filename=a.txt,%E9"
+ * gives mimeType "text/html", fileName "a.txt", the single byte E9 and the charset ISO-8859-1.
  */
 package com.calreren.sdk.util
 
 import io.ktor.http.decodeURLPart
 import io.ktor.util.decodeBase64Bytes
-import io.ktor.utils.io.charsets.encodeToByteArray
+import java.nio.charset.Charset
 
-class DataUri(val mimeType: String, val fileName: String?, val data: ByteArray) {
+/**
+ * @property data the payload octets exactly as the URI encodes them. Text is not necessarily
+ * UTF-8; use [decodeText] to read it.
+ * @property charset the character set declared by the URI, or null when it declares none or one
+ * that this platform does not support.
+ */
+class DataUri @JvmOverloads constructor(
+    val mimeType: String,
+    val fileName: String?,
+    val data: ByteArray,
+    val charset: Charset? = null
+) {
+    /** Reads the payload as text in the declared [charset], or as UTF-8 when that is null. */
+    fun decodeText(): String = String(data, charset ?: Charsets.UTF_8)
+
     companion object {
         val binaryEncodings = listOf("base64")
 
         fun parse(uri: String): DataUri? {
+            // Applies to the metadata and to base64 text only. Other payloads are kept as octets,
+            // and the character set that the URI declares for them is looked up separately.
             val charset = Charsets.UTF_8
             if (!uri.startsWith("data:", ignoreCase = true) || uri.indexOf(',') < 0) {
                 return null
@@ -83,11 +101,7 @@
             // Everything after the first comma, further commas included, is payload.
             val rawData = uri.substring(headerEnd + 1)
 
-            // TODO: UTF-8 is the only character set supported
-            val decodedData = rawData.decodeURLPart(charset = charset)
-            val specifiedCharset = headers["charset"]
-            if (!specifiedCharset.isNullOrEmpty()) {
-            }
+            val payloadCharset = findCharset(headers["charset"])
 
             var fileName: String? = headers["filename"]
             if (fileName.isNullOrEmpty()) {
@@ -99,14 +113,38 @@
             }
 
             val data = if (encoding?.equals("base64", ignoreCase = true) == true) {
-                decodedData.decodeBase64Bytes()
-            } else if (charset == Charsets.UTF_8) {
-                decodedData.encodeToByteArray()
+                rawData.decodeURLPart(charset = charset).decodeBase64Bytes()
             } else {
-                charset.newEncoder().encodeToByteArray(decodedData, 0, decodedData.length)
+                decodeOctets(rawData)
             }
 
-            return DataUri(mimeType, fileName, data)
+            return DataUri(mimeType, fileName, data, payloadCharset)
+        }
+
+        // Returns null when the name is missing, malformed or unknown to this platform, so that a
+        // bad label never makes the payload itself unreadable.
+        private fun findCharset(name: String?): Charset? {
+            // The value may be quoted, as in charset="iso-8859-1".
+            val charsetName = name?.trim('"', ' ')
+            if (charsetName.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                null
+            }
+        }
+
+        // Turns each percent escape into the one octet it stands for and each literal character
+        // into its UTF-8 bytes. ISO-8859-1 maps every byte to the character of the same value, so
+        // a string in that character set carries arbitrary octets through decodeURLPart unharmed.
+        private fun decodeOctets(payload: String): ByteArray {
+            val octetCharset = Charsets.ISO_8859_1
+            return String(payload.encodeToByteArray(), octetCharset)
+                .decodeURLPart(charset = octetCharset)
+                .toByteArray(octetCharset)
         }
     }
 }
